A CML request can only be turned into a string. That string opens with an XML declaration naming an encoding, but the bytes are produced later by whichever code sends or saves it. If that code picks another charset, the declaration is wrong and the receiver may misread or reject the document. Let callers send a request straight to an output stream, in UTF-8 by default or in an encoding they name, so that declaration and bytes always agree. The caller's stream should stay open afterwards. The existing string forms must keep returning exactly what they return today.

Both `asString` forms build an `XMLOutputter`, keep the XML declaration, set CRLF as the line separator and return a Java `String`. The declaration names an encoding: the JDOM default of UTF-8 in the plain form, or whatever the caller passes in the other. A `String` has no byte encoding, though, so at that point the declaration is only a promise. The comment in the second form says as much: the return value is still a Java `String`.

The promise is kept or broken elsewhere. Whoever takes the string must turn it into bytes with the charset the text names, and nothing here helps them do so. `LicensingServiceProxy` writes `request.asString()` to a writer, and `EditKnownAccountsOnAgentAction` asks for `asString("UTF-16")` and passes the string along. Whether those two finally encode correctly depends on code I still have to check. Either way, each of them has to know a fact that this class already knows.

Take a request whose `request-id` is `é7`. Today `asString()` returns text that declares UTF-8 and holds the character U+00E9. If the caller then uses a writer on ISO-8859-1, that character leaves as the single byte E9 followed by 37, which is not valid UTF-8, so a strict parser stops there. With plain ASCII content the same mistake does no harm, which is why it can sit unnoticed for a long time. Written directly to a stream in UTF-8, the character leaves as C3 A9 and matches the declaration.

UTF-16 is harsher because even ASCII content breaks. `asString("UTF-16")` for a request with id `r1` declares UTF-16, but pushed through a UTF-8 writer the body starts with the bytes 3C 3F, one byte per character, and contradicts its own first line. When the outputter does the encoding itself, Java's UTF-16 charset writes the byte order mark FE FF and then 00 3C, so a parser can detect the encoding and then find it confirmed in the declaration.

So I want the class to write its own bytes. `XMLOutputter` already has an `output` method that takes a `Document` and an `OutputStream` and encodes with the encoding held in its `Format`. That is the same value it prints in the declaration, so one setting drives both and they cannot drift apart. I add `writeTo (OutputStream)` for UTF-8 and `writeTo (OutputStream, String)` for a named encoding, which mirrors the existing pair of string methods.

I considered returning a byte array instead, or calling `getBytes` on the result of `asString (encoding)`. The second would work, but it names the encoding twice in one method and holds the whole document as a string and again as bytes. A stream is also what a connection or a file offers, and a caller who needs an array can pass a `ByteArrayOutputStream`. Taking a `Writer` would not help at all, since a writer has its charset fixed already and that is exactly where the mismatch starts.

The stream form has to print the same text as the string form, including the CRLF separator and the retained declaration. Copying the setup into yet another method would leave several places to keep in step, and the present comment already has to remind the reader that two of them must agree. I move the setup into a private `createOutputter (String encoding)` that all the public forms share, and the CRLF comment moves with it, reworded to cover string and stream alike.

That makes the plain `asString ()` set an encoding explicitly where today it relies on the default. A raw JDOM `Format` starts out as UTF-8, and `DEFAULT_ENCODING` holds the same value, so its declaration and escaping stay as they are. The named form still passes the caller's encoding through to `setEncoding`, so both strings come out unchanged for existing callers.

The new methods have to go through `asDocument ( )` and not the private field. `GetSchemaRequest` overrides `asDocument` and starts from the superclass document, so it probably finishes the request there. Reading the field directly could send such a request incomplete, while the string forms, which already call `asDocument ( )`, would send it whole.

Some edges need stating in the Javadoc. The outputter flushes when it is done but does not close the stream, which suits a caller that still has to read a reply or write something after it. Failures of the stream surface as `IOException`, and an encoding name that Java does not support arrives as `UnsupportedEncodingException`, a subclass of it. Characters that the chosen encoding cannot hold, such as a euro sign in ISO-8859-1, are written by JDOM as character references and not lost as question marks. I leave the existing callers alone; moving them over is a separate decision.

Tests should pin down the bytes and not only the text. For a request with id `é7`, the UTF-8 output should contain C3 A9, and decoding it as UTF-8 should equal `asString ()`. For UTF-16 the output should start with FE FF, and decoding it should equal `asString ("UTF-16")`. Parsing each result should give back the same `request-id`. One more test should pass a stream that records `close` and check that it is never called, and another should check that an unknown encoding name raises an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.talvomex.util.XmlUtil;
 
@@ -14,11 +15,16 @@
 /**
  * A CML basic request is an object with a common schema. It includes a root
  * element of the request name specified, a request-id attribute, and the
- * payload is added later in the addToPayload method.
+ * payload is added later in the addToPayload method. The asString methods
+ * return the request as text; the writeTo methods send it as bytes in the
+ * same encoding that its XML declaration names.
  *  
  */
 public class BasicRequest
 {
+    /** Encoding declared and written when the caller does not name one. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     private Document document;
 
     public BasicRequest (
@@ -66,30 +72,53 @@
 
     public String asString ()
     {
-        XMLOutputter outputter = new XMLOutputter ( );
-        Format format = outputter.getFormat ( );
-
-        format.setOmitDeclaration (false);
-        // CRLF line endings; asString(String) keeps the same setting so both forms print alike.
-        format.setLineSeparator ("\r\n");
-
-        outputter.setFormat (format);
-        return outputter.outputString (asDocument ( ));
+        return createOutputter (DEFAULT_ENCODING).outputString (asDocument ( ));
     }
 
     public String asString ( String encoding )
+    {
+        // The encoding is named in the declaration, but the return value is still a Java String.
+        // Use writeTo to get bytes that match the declaration.
+        return createOutputter (encoding).outputString (asDocument ( ));
+    }
+
+    /**
+     * Writes the request to the stream in UTF-8. The stream is flushed but
+     * not closed.
+     * @param out the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public void writeTo (OutputStream out) throws IOException
+    {
+        writeTo (out, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Writes the request to the stream in the given encoding, which is also
+     * the one named in the XML declaration. The stream is flushed but not
+     * closed.
+     * @param out the stream to write to
+     * @param encoding the name of the encoding, such as UTF-16
+     * @throws IOException if the stream cannot be written or the encoding
+     * is not supported
+     */
+    public void writeTo (OutputStream out, String encoding) throws IOException
+    {
+        createOutputter (encoding).output (asDocument ( ), out);
+    }
+
+    private XMLOutputter createOutputter (String encoding)
     {
         XMLOutputter outputter = new XMLOutputter ( );
         Format format = outputter.getFormat ( );
 
         format.setOmitDeclaration (false);
+        // CRLF line endings; shared here so the string and stream forms print alike.
         format.setLineSeparator ("\r\n");
-        // Only the encoding named in the declaration changes; the return value is still a Java
-        // String.
         format.setEncoding (encoding);
 
         outputter.setFormat (format);
-        return outputter.outputString (asDocument ( ));
+        return outputter;
     }
 
     public String getRequestID ()
